The community home screen always opens on the recommend tab, even when its view is only being rebuilt. Someone reading the activities or knowledge tab who comes back after the screen is recreated lands on recommend and has to find their place again. The screen should return to the tab the user last had selected, both when the view is built again and when the fragment is restored from saved state. A first visit should still open on recommend. The publish button must match the reopened tab: present on follow and recommend, absent on activities and knowledge.

The comment at the top of the class describes the present behaviour plainly: the layout is inflated once and reused, and each time init builds the pager, opening on tab 1. The cause sits in the runnable posted to mTabLayout, which calls setCurrentItem(1) with a literal. Nothing there asks which tab the user was on, so a first visit and a rebuilt view are treated alike.

The fragment does hear about tab changes. onTabChange receives currentTabIndex, uses it to clear badges and to set the visibility of mPublishView, and then forgets it. onCreate takes a savedInstanceState and only hands it to the superclass. So the information arrives but is neither kept in the object nor written anywhere that outlives it.

I need both kinds of memory. A field covers the case where the same fragment instance gets its view built again, because the instance and its fields survive. The saved instance state covers the case where the system destroys the fragment and creates a new one. A field alone would lose the tab in the second case. Saved state alone would be awkward in the first, since onCreate does not run again for an instance that is still alive.

So I add currentTab, starting at DEFAULT_TAB, which is 1. onTabChange stores the index it is given, onSaveInstanceState writes it, and onCreate reads it back with DEFAULT_TAB as the fallback. With no bundle the field keeps its initial value, so a first visit still lands on recommend exactly as today.

One alternative is to rely on the pager, which as a platform view keeps its own position in saved view state. That does not help here, because the posted selection runs later and overrides whatever the pager has restored. Dropping the posted selection is not attractive either: a first visit needs it to reach tab 1 instead of 0, and the existing comment explains that it has to wait until the tab layout has taken the pager. Keeping the post and changing only its target is the smaller step.

The order inside the pager setup matters. Setting a new adapter puts the pager back at position 0, and on a rebuilt view this fragment is probably still registered as the tab listener from the earlier build. Attaching the pager could then report tab 0 through onTabChange, which would now overwrite currentTab. I therefore copy the field into a local startTab before the adapter is set, and the runnable uses that copy. Reading the field inside the runnable would look simpler, but it would trust that no such report came in between.

The copy has a small cost. If something else asks for a different tab between the build and the posted selection, startTab wins. The literal 1 wins in the same way today, so the window itself is not new, although the tab that wins can now be another one. I accept that, because the alternative is a remembered value that a stray report can destroy.

The publish button is the other thing that has to follow. At present the tab's effect on its visibility is decided only inside the switch in onTabChange: visible for 0 and 1, gone for 2, 3 and anything else. If the pager already sits on the start tab when the runnable fires, the tab layout may well not report a change, and a recreated screen on tab 2 could then show a button that does not belong there. So the runnable has to apply the rule itself, and it also sets currentTab back to startTab, so that the field and the screen agree whether or not the listener is called.

That means the rule is needed in two places, and the switch spells it out five times, each with its own null check. I move it into updatePublishView, which takes a tab index, returns when mPublishView is null and otherwise sets VISIBLE for 0 and 1 and GONE for the rest. onTabChange calls it after the switch, so the badge event is still sent or the dot update still posted before the button changes. The switch is then only about badges: 0 sends a false FollowFlagEvent, 2 sends a false ActivitiesFlagEvent, 3 clears hasNewArticle and the dot, and everything else, tab 1 included, has nothing to clear.

Take a user on activities, index 2, whose view is rebuilt. Under the present lines the adapter is set, the runnable calls setCurrentItem(1), and the user is on recommend. Under the new lines currentTab is 2 from the last onTabChange, startTab is 2, and the runnable calls setCurrentItem(2) and then updatePublishView(2), which sets the button to GONE. Even if attaching the pager reports tab 0 on the way and currentTab briefly becomes 0, the runnable puts it back to 2.

Now take a fragment recreated from saved state while on follow, index 0. Today it opens on 1. With the change onSaveInstanceState has stored 0, onCreate reads 0 and the screen opens on follow with the button visible. Zero is a real tab here and not a missing value, which is why getInt is given an explicit default instead of my treating 0 as unset. A bundle without the key, such as one saved before this field exists, yields 1.

Reopening on a tab can count as entering it. If the tab layout reports the selection, returning to 3 clears hasNewArticle and the dot, and returning to 0 sends the false follow flag. That seems right to me, since the user is looking at that tab and a badge on it would be pointless. I do not send those events from the runnable myself; it only settles the remembered index and the button.

Nothing changes for code that uses the fragment. The no-argument construction is untouched, onTabChange keeps its signature, and the view binding that calls onPublish on the target is unaffected. The new state key, method and field are private to the class. The one difference a caller can notice is the intended one: a rebuilt screen no longer jumps to recommend. The class comment says it always opens on tab 1, so that sentence has to change with the behaviour, and so does the comment above the posted runnable.

A test should pin down four things. A fresh fragment opens on 1 with the button visible. After onTabChange(1, 2), saving and recreating opens on 2 with the button gone. The same round trip with 0 opens on 0 and does not fall back to 1. Finally, rebuilding the view of a live fragment that was on 3 opens on 3, even when the listener is told about tab 0 while the pager is being attached; this is the case the early copy exists for and the easiest one to break later. It also still has to be checked on a device that the tab layout reports swipes through onTabChange as well as taps, because the remembered index depends on it.

@@ -2,7 +2,9 @@
  * Hosts the community home screen: a ViewPager of four child fragments switched by
  * BBSHomeTabLayout, plus an animated PAG publish button. onCreateView inflates and binds the
  * layout only once and reuses it, then init pads for the status bar, starts the publish animation
- * and builds the pager, opening on tab 1. Badge state for tabs 0, 2 and 3 comes from the EventBus
+ * and builds the pager, opening on tab 1 the first time and on the last selected tab whenever the
+ * view is built again. That index is held in currentTab and also written to the saved instance
+ * state, so it outlives the fragment object. Badge state for tabs 0, 2 and 3 comes from the EventBus
  * subscriber methods and from requestUpdateCount, whose result sets hasNewArticle so that onResume
  * can redraw the knowledge-tab dot. The fragment stays an AccountLogicManager listener from
  * onCreate to onDestroy, so callbacks can run while its bound views are null, which is why those
@@ -91,6 +93,22 @@
    */
   private boolean hasNewArticle;
 
+  /**
+   * Key of the selected tab index in the saved instance state.
+   */
+  private static final String STATE_CURRENT_TAB = "bbs_home_current_tab";
+
+  /**
+   * Tab opened on a first visit: recommend.
+   */
+  private static final int DEFAULT_TAB = 1;
+
+  /**
+   * Index of the tab the user last had selected. Updated in onTabChange, restored in onCreate, and
+   * read in initViewPager to choose the tab a rebuilt view opens on.
+   */
+  private int currentTab = DEFAULT_TAB;
+
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -211,13 +229,20 @@
     titles.add(getResources().getString(R.string.bbs_tab_activies));
     titles.add(getResources().getString(R.string.bbs_tab_knowledge));
     adapter = new CommunityPagerAdapter(this.getChildFragmentManager(), fragments, titles);
+    // Copied before the adapter is set: on a rebuilt view this fragment is already the tab
+    // listener, so attaching the pager may report tab 0 and overwrite currentTab.
+    final int startTab = currentTab;
     mViewPager.setAdapter(adapter);
     mTabLayout.setViewPager(mViewPager);
-    // Posted so that selecting tab 1 runs after the tab layout has taken the pager.
+    // Posted so that selecting the start tab runs after the tab layout has taken the pager.
     mTabLayout.post(new Runnable() {
       @Override public void run() {
         if (mTabLayout != null) {
-          mTabLayout.setCurrentItem(1);
+          mTabLayout.setCurrentItem(startTab);
+          // Set here as well, because no tab change may be reported when the pager is already on
+          // the start tab.
+          currentTab = startTab;
+          updatePublishView(startTab);
         }
       }
     });
@@ -229,6 +254,9 @@
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+    }
     if (!EventBus.getDefault().b(this)) {
       EventBus.getDefault().e(this);
     }
@@ -236,6 +264,14 @@
     // Removed again in onDestroy, not with the view, so user changes still reach this fragment
     // while its view is gone.
     AccountLogicManager.getInstance().addUserChangeListener(this);
+  }
+
+  /**
+   * Keeps the selected tab for a fragment that the system destroys and creates again.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
   }
 
   @Override public void onDestroy() {
@@ -291,40 +327,38 @@
    * ActivitiesFlagEvent, and tab 3 clears the knowledge dot without animation.
    */
   @Override public void onTabChange(int preTabIndexe, int currentTabIndex) {
+    // Remembered so that a rebuilt view opens on this tab again.
+    currentTab = currentTabIndex;
     switch (currentTabIndex) {
       case 0:
         EventBus.getDefault().c(new CommunityEvents.FollowFlagEvent(false));
-        if(mPublishView != null){
-          mPublishView.setVisibility(View.VISIBLE);
-        }
-        break;
-      case 1:
-        if(mPublishView != null){
-          mPublishView.setVisibility(View.VISIBLE);
-        }
         break;
       case 2:
         EventBus.getDefault().c(new CommunityEvents.ActivitiesFlagEvent(false));
-        if(mPublishView != null){
-          mPublishView.setVisibility(View.GONE);
-        }
         break;
       case 3:
         // Cleared first, so that onResume does not bring the dot back after the user has seen the
         // tab.
         hasNewArticle = false;
         updateKnowledgeTabDot(false);
-        if(mPublishView != null){
-          mPublishView.setVisibility(View.GONE);
-        }
         break;
       default:
-
-        if(mPublishView != null){
-          mPublishView.setVisibility(View.GONE);
-        }
+        // Tab 1 has no badge to clear.
         break;
     }
+    updatePublishView(currentTabIndex);
+  }
+
+  /**
+   * Shows the publish button on tabs 0 and 1 and hides it on every other index. Used on tab changes
+   * and when a view opens on its start tab.
+   */
+  private void updatePublishView(int tabIndex) {
+    if (mPublishView == null) {
+      return;
+    }
+    boolean canPublish = tabIndex == 0 || tabIndex == 1;
+    mPublishView.setVisibility(canPublish ? View.VISIBLE : View.GONE);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
